GarantiesLayout can only receive its guarantees through init, so a screen whose guarantees change while it is open has to set up the whole view again. Even then the result is wrong: a layout hidden by an empty list stays hidden, and a toggle hidden by a short list stays hidden when a longer one follows. Owners should be able to replace the guarantees of a layout that is already set up, keeping the fold state the user chose, with layout and toggle visibility always matching the current list. Repeated init calls should show the same correct visibility.

The layout treats its guarantees as something it receives once. refreshList takes the list as a parameter, and the click listener on tvToggleGaranties captures the garantiesList argument of init. After init returns, that captured reference is the only place where the list lives, so nothing outside can replace it. An owner with new guarantees has to call init again, and the comment above the listener says what this costs: a new adapter and a new listener. The binding of the base restit fragment holds this view as layoutGaranties, so an owner probably keeps it for as long as its own view lives, and an in-place update fits that lifetime.

A second init is not only heavy, it also gives wrong results, because refreshList hides things that it never shows again. The empty branch sets visibility to GONE, and the non-empty branch never sets it back. The toggle has the same flaw. Its doc comment says that a list of 3 hides the toggle, yet the folded branch for more than 5 items only sets the text and shows the mask. These one-way changes are harmless when the list is drawn from a single init, but they become bugs as soon as a second list arrives.

Take a folded layout that first gets 3 guarantees and then 8. Under the present lines the first call hides the toggle. The second call submits the first 5 items, sets the "show" text on a toggle that is still GONE, and makes the mask visible. The user sees 5 rows under a mask and has no button to reach the other 3. Under the new lines the second call also sets tvToggleGaranties to VISIBLE, so the same 5 rows come with a working button.

Now take an empty list followed by 8 guarantees. At present the empty list sets the layout to GONE, and the rows drawn from the 8 items then go to the adapter of a view that nobody can see. With the new lines the empty list also records that the layout hid itself, and the next non-empty list clears that record and sets visibility to VISIBLE. The user then gets 5 rows if the layout is folded and all 8 if it is not.

The core of the change is to keep the current list in a private property, garanties, and to let refreshList read it instead of a parameter. The toggle listener then works on whatever list is current when the user taps. This matters because an update that only submitted new rows would leave the old list captured in the listener, and the first tap would bring the old guarantees back. With one property as the single source, drawing and toggling cannot disagree.

For the owner I add a public function, updateGaranties, which stores the new list and redraws. I prefer this to telling owners to call init repeatedly, because init also needs the contract type and rebuilds the adapter, and neither has anything to do with a change of guarantees. Making garanties a public property with a setter would also work, but init stores the list too, so the setter would either draw during setup or need a special case. A function states the intent more plainly and leaves init as the place where the theme is set.

updateGaranties does not touch isFolded. If the user has unfolded the list to read it, a change in the guarantees should not close it again. It does not call onHideGarantiesClick either, since only the toggle listener invokes that callback, and an update is not a tap. An owner that reacts to the callback, perhaps by scrolling, therefore sees no false event.

Keeping the fold state creates one new combination to handle: unfolded with a short list. The present unfolded branch always sets the "hide" text and leaves the toggle as it is. Going from 8 unfolded items to 3 would leave a "hide" button that hides no rows, and a tap on it would only make the button itself disappear and call onHideGarantiesClick. The new lines show the toggle in that branch only when listeGaranties.size > 5, which is the same bound as in the folded branch. A list of exactly 5 has no toggle in either state, and a list of 6 has one in both. If the list later grows back to 8, isFolded is still false, so all 8 rows show with the "hide" text.

Restoring visibility needs some care, because the owner can also set visibility on this view. If every non-empty list forced VISIBLE, an owner that hides the section on purpose and then calls init would suddenly see it appear, which does not happen today. That is why I use the isHiddenForEmptyList flag. It is set only when the layout is not already GONE as the empty list arrives, and only a set flag leads to VISIBLE. Two empty lists in a row also work: the second finds the layout GONE and leaves the flag as the first one set it.

I copy the list in updateGaranties but not in init. An owner may well change its own mutable list and pass the same instance again. GarantieListAdapter is probably a ListAdapter, given its submitList, and a ListAdapter ignores a list that is the same instance as the current one. A copy makes each update a distinct list. init keeps the caller's reference as the listener does now, so an owner that relies on that sees no difference.

The function is meant to be called after init, and its comment says so. Before init there is probably no adapter, and the safe call on garantieListAdapter would then drop the rows, while a later init replaces the stored list with its own argument anyway. I do not add a queue for that case, because init already takes the first list. The file comment and the comment above the listener also need new wording, since both describe a list that is fixed by init.

Tests should pin down the transitions rather than single states. Going from 3 to 8 while folded must give 5 rows, a visible toggle and a visible mask. Going from 8 to 3 while unfolded must give 3 rows and no toggle. Going from empty to 8 must bring the layout back, but a layout that the owner set to GONE must stay GONE through an update with 8 items. One more test should update the list, tap the toggle and check that the rows come from the new list, and that onHideGarantiesClick fires only when the tap folds the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a foldable list of guarantees. init builds a GarantieListAdapter themed from the contract
- * type, wires the toggle button and draws the list once. refreshList uses isFolded to choose what
- * to submit, showing at most five rows and a mask while folded, and it hides the whole layout when
- * the list is empty. Help taps go from the adapter to onInfoClick, and folding again through the
+ * type, wires the toggle button and draws the first list; updateGaranties then replaces the list
+ * and keeps the adapter and the fold state. refreshList uses isFolded to choose what to submit,
+ * showing at most five rows and a mask while folded, and it hides the whole layout as long as the
+ * list is empty. Help taps go from the adapter to onInfoClick, and folding again through the
  * toggle calls onHideGarantiesClick.
  */
 package brarerio.gmf.nams.mobile.android.nams.restits.common.views.garanties
@@ -47,22 +48,38 @@
     private lateinit var binding: LayoutGarantiesBinding
     private var isFolded = false
 
+    // The list on display, read by refreshList and by the toggle listener.
+    private var garanties: List<GarantieViewModel> = emptyList()
+
+    // True while the layout is GONE because of an empty list, and not because its owner hid it.
+    private var isHiddenForEmptyList = false
+
     private var garantieListAdapter: GarantieListAdapter? = null
     var onHideGarantiesClick: (() -> Unit)? = null
     var onInfoClick: ((Any) -> Unit)? = null
 
     /**
-     * While folded, a list of 8 items shows the first 5 with the "show" text and the mask, and a
-     * list of 3 shows all items with the toggle and mask hidden. Unfolded, all 8 show with the
-     * "hide" text.
+     * Draws the current list. While folded, a list of 8 items shows the first 5 with the "show"
+     * text and the mask. Unfolded, all 8 show with the "hide" text. A list of 3 shows all items
+     * with the toggle and mask hidden in both states, as there is nothing to fold.
+     *
+     * The list can grow or shrink between two calls, so each branch sets the visibility of the
+     * toggle and of the mask again.
      */
-    private fun refreshList(listeGaranties: List<GarantieViewModel>) {
+    private fun refreshList() {
+        val listeGaranties = garanties
         if (listeGaranties.isNotEmpty()) {
+            if (isHiddenForEmptyList) {
+                // Only undoes the hiding done below; a GONE set by the owner is left alone.
+                isHiddenForEmptyList = false
+                visibility = View.VISIBLE
+            }
             val displayedLists = if (isFolded) {
                 // Replié : on n'affiche que les 5 premières garanties.
                 if (listeGaranties.size > 5) {
                     ArrayList(listeGaranties.subList(0, 5))
                         .apply {
+                            binding.tvToggleGaranties.visibility = View.VISIBLE
                             binding.tvToggleGaranties.text =
                                 R.string.simu_auto_afficher_garanties.string
                             binding.mask.visibility = View.VISIBLE
@@ -73,17 +90,28 @@
                     listeGaranties
                 }
             } else {
+                // Déplié : le bouton n'est utile que s'il y a des garanties à masquer.
+                binding.tvToggleGaranties.visibility =
+                    if (listeGaranties.size > 5) View.VISIBLE else View.GONE
                 binding.tvToggleGaranties.text = R.string.simu_auto_masquer_garanties.string
                 binding.mask.visibility = View.GONE
                 listeGaranties
             }
             garantieListAdapter?.submitList(displayedLists)
         } else {
-            // An empty list hides the whole layout and submits nothing to the adapter.
+            // An empty list hides the whole layout and submits nothing to the adapter. The flag
+            // lets a later list that is not empty bring the layout back.
+            if (visibility != View.GONE) {
+                isHiddenForEmptyList = true
+            }
             visibility = View.GONE
         }
     }
 
+    /**
+     * Sets the theme and draws the first list. To change only the guarantees afterwards, use
+     * updateGaranties.
+     */
     fun init(
         type: BaseRestitFragment.RestitContractType,
         garantiesList: List<GarantieViewModel>
@@ -102,17 +130,30 @@
 
         binding.tvToggleGaranties.background.setTint(ContextCompat.getColor(context, type.theme.headerColorId))
 
-        // The listener keeps the list given to init; calling init again creates a new adapter and
-        // replaces this listener.
+        // The listener reads garanties at tap time, so it also folds and unfolds a list given later
+        // to updateGaranties. Calling init again creates a new adapter and replaces this listener.
         binding.tvToggleGaranties.setOnClickListener {
             isFolded = !isFolded
-            refreshList(garantiesList)
+            refreshList()
             if (isFolded) {
                 onHideGarantiesClick?.invoke()
             }
         }
 
-        refreshList(garantiesList)
+        garanties = garantiesList
+        refreshList()
+    }
+
+    /**
+     * Replaces the guarantees on display; call it after init. The list stays folded or unfolded as
+     * the user left it, and onHideGarantiesClick is not called. An empty list hides the layout
+     * until a list that is not empty is given.
+     */
+    fun updateGaranties(garantiesList: List<GarantieViewModel>) {
+        // Copied, because the caller may change its own list and pass the same instance again,
+        // which the adapter could take for the list it already shows.
+        garanties = garantiesList.toList()
+        refreshList()
     }
 
 }
